AccountBadgeSource repeats its stream wiring. observeBadge spells out the same identity-and-equality distinct configuration in two places, and init registers its four sources through four separate calls. Each setup should be stated once, so that the two distinct passes cannot drift apart and the source order reads at a glance. The badge stream and the contents and order of sources must stay as they are.

observeBadge builds a DistinctStream twice. The first one wraps the mapped account values and the second wraps the typed badges, and both receive KeySelectors.IDENTITY, Comparers.EQUALS and 1. Only the upstream differs between them. Because both passes are meant to drop consecutive repeats in the same way, someone who changes the comparer or the last argument in one call has to remember the other. The init block has a milder form of the same problem: sources.add appears four times, separated by blank lines, although the four calls together describe one ordered list.

I move the distinct configuration into a private function, dropRepeats, which takes the upstream and returns the filtered stream. I type both as Observable<*>, because observeBadge already returns that type and nothing here needs a more precise element type. Once the filter has a short name, the intermediate values distinct and typedBadges carry no extra information, so I fold them into the expressions that use them. The two comments on why each pass exists stay in observeBadge, since those reasons differ even though the configuration is shared. The function itself only needs to say what it filters.

For init I pass a single listOf to sources.addAll. I considered building the list directly in the property initializer, but the property's documentation describes it as filled in init, and the models are read there, so keeping the work in init is the smaller change. I also leave the numeric arguments of FunctionAdapter and StatelessLambdas as literals. In the two notification and order mappings the second number is the first plus 4, but nothing says that this is a rule, and deriving one from the other would invent it.

If the mapped account values arrive as A, A, B, A, the first pass lets A, B, A through under the present code, and it does the same through dropRepeats, because the DistinctStream arguments are identical. If the inner streams then give badges X, X, Y, subscribers receive X, Y both before and after. In init, arguments are evaluated from left to right, so notifications, the badge counter, orders and the account combination are still read in that order, and sources still ends with those four entries. One detail does shift: the list is filled after all four observables are built, instead of growing between the reads. This would matter only to code that looks at sources while the constructor is still running, which is improbable but still has to be checked.

A test should pin down that sources holds exactly four entries in the present order after construction. For observeBadge, it should check that a repeated account value does not restart the inner stream, and that a new inner stream starting with the badge last delivered does not deliver it again. A value that returns after a different one must still pass, since only consecutive repeats are dropped.

@@ -43,24 +43,29 @@
      * the models must be obtainable as soon as the object is built.
      */
     init {
-        sources.add(notifications.observeNotifications().map(FunctionAdapter(18, StatelessLambdas(22))))
-
-        sources.add(badgeCounterSource.observeCounter())
-
-        sources.add(orders.observe().map(FunctionAdapter(19, StatelessLambdas(23))))
-
-        sources.add(Observable.combineLatest(account.observe(), sessionStateSource.observe(), BiFunctionAdapter(18, BiLambdas(22))))
+        sources.addAll(listOf<Observable<*>>(
+                notifications.observeNotifications().map(FunctionAdapter(18, StatelessLambdas(22))),
+                badgeCounterSource.observeCounter(),
+                orders.observe().map(FunctionAdapter(19, StatelessLambdas(23))),
+                Observable.combineLatest(account.observe(), sessionStateSource.observe(), BiFunctionAdapter(18, BiLambdas(22)))
+        ))
     }
 
     override fun observeBadge(): Observable<*> {
         val mapped = account.observe().map(FunctionAdapter(16, StatelessLambdas(20)))
         // Consecutive equal mapped values are dropped, so switchMap only restarts its inner stream
         // when the mapped account value changes.
-        val distinct = DistinctStream(mapped, KeySelectors.IDENTITY, Comparers.EQUALS, 1)
-        val badges = distinct.switchMap(FunctionAdapter(17, CapturingLambdas(22, this)))
-        val typedBadges = badges.map(VU1(26, AccountBadge::class.java))
+        val badges = dropRepeats(mapped).switchMap(FunctionAdapter(17, CapturingLambdas(22, this)))
         // A second distinct pass stops a new inner stream from pushing the same badge again to
         // subscribers.
-        return DistinctStream(typedBadges, KeySelectors.IDENTITY, Comparers.EQUALS, 1)
+        return dropRepeats(badges.map(VU1(26, AccountBadge::class.java)))
+    }
+
+    /**
+     * Drops each value of upstream that equals the value directly before it. Both distinct passes
+     * of observeBadge go through here, so they always compare values in the same way.
+     */
+    private fun dropRepeats(upstream: Observable<*>): Observable<*> {
+        return DistinctStream(upstream, KeySelectors.IDENTITY, Comparers.EQUALS, 1)
     }
 }
